Closing a transcription while its original report is still being fetched ends badly if the fetch then fails or finds no report: the handler throws a NullPointerException on the event thread because the component no longer has a window. Such a late outcome should be dropped quietly, with no warning and no discard. A component that was never in a window must still fail loudly, as it does today.

requestOriginalReport starts the fetch and returns at once, and the result handlers run later on the event thread. A null report and an exception both go to discardWithMessage, which asks for the component's window at that later moment and passes it to Preconditions.checkNotNull. The check is meant to catch a caller that asks too early, as its text says: "Should not loadEditorContents until component is placed in a window." It also fires in a legitimate case, where the component was in a window at the request and has been taken out since. TranscriptionPanel passes itself as the component and makes the call as a plain statement, without keeping the TaskController, so closing a tab probably does not stop the fetch.

Take a panel that sits in a window when the request is made, is removed while the fetch runs, and then gets a null report. Under the present lines windowForComponent returns null, checkNotNull throws, and the handler dies with a message that blames the wrong thing. Under the new lines startedInWindow is true and parentWindow is null, so discardWithMessage returns before the check. If the same panel is still in its window, parentWindow is non-null and the warning appears as before. If it was in no window at either time, startedInWindow is false and the check throws with the same text.

A null window in the handler cannot by itself tell a removed component from one that was never placed, so I need a fact from the time of the request. I read it in requestOriginalReport before the fetch starts and hand it down as a parameter. A field would also carry it, but it would add mutable state that a second request could overwrite. Moving the check itself to the request is tempting, but it would reject a caller that places its component while the fetch is running, which works now. Returning on every null window would be shorter, yet it would hide the programming mistake the check exists for.

I also considered keeping the discard and skipping only the dialog. A component that has left its window most likely belongs to a transcription the user has already closed, and discarding by mUtii at that point could hit the same item if it has been opened again. Whether an identifier can be reused that way still has to be checked, but doing nothing is the safer outcome either way. A dropped failure still reaches DebugUtilities.printException, since that call comes first. A non-null report for a removed component continues to go to the listener; I leave that alone.

The comments that promise a warning and a discard in every case need to state the exception. A test should pin down three cases, each with a null report and with an exception: component in a window throughout, component removed after the request, and component never placed. Only the first may reach the discard, the second must end silently, and the third must throw.

@@ -4,7 +4,8 @@
  * CallableUtilities, with the event-thread invoker for the result handlers. A null report means
  * the original dictation is not yet transcribed. That case and any fetch failure both show a
  * warning dialog over the component's window, then close and discard the transcription identified
- * by mUtii through the TranscriptionControl.
+ * by mUtii through the TranscriptionControl. Both are skipped when the component has left its
+ * window since the request.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -48,15 +49,21 @@
 
     /**
      * Returns the TaskController of the started call. The listener is called only with a non-null
-     * report; otherwise the component must be inside a window when the handler runs.
+     * report. A null report or a failed fetch is dropped when the component is inside a window at
+     * this call but no longer when the handler runs. A component that is in no window at either
+     * time makes the handler fail.
      */
     public TaskController requestOriginalReport(final JComponent currentComponent, final TranscriptionistWorklistItem item,
             final ReportRetrievedCallListener listener) {
+        // Read before the fetch starts, so that the handlers can tell a component that has left its
+        // window from one that was never placed in a window.
+        final boolean startedInWindow = SwingUtilities.windowForComponent(currentComponent) != null;
         return CallableUtilities.execute(createGetReportTask(item),
-                createGetReportCallListener(currentComponent, item, listener), Invoker.EVENT_THREAD_INVOKER);
+                createGetReportCallListener(currentComponent, startedInWindow, item, listener),
+                Invoker.EVENT_THREAD_INVOKER);
     }
 
-    private CallAdapter createGetReportCallListener(final JComponent currentComponent,
+    private CallAdapter createGetReportCallListener(final JComponent currentComponent, final boolean startedInWindow,
             final TranscriptionistWorklistItem item, final ReportRetrievedCallListener listener) {
         return new CallAdapter<Report>() {
             @Override
@@ -66,7 +73,7 @@
                 if (report == null) {
                     String message = "You cannot transcribe an addendum until the original dictation is transcribed.<br/>"
                             + "Dictations with the following accession numbers are affected: " + item.getUiString();
-                    discardWithMessage(currentComponent, HtmlUtilities.addHtmlAndBodyTags(message));
+                    discardWithMessage(currentComponent, startedInWindow, HtmlUtilities.addHtmlAndBodyTags(message));
                 } else {
                     listener.reportRetrieved(report);
                 }
@@ -75,17 +82,22 @@
             @Override
             public void handleException(Exception e) {
                 // Every exception from the fetch task ends here and is shown to the user as a
-                // communication error.
+                // communication error, unless the component has left its window.
                 DebugUtilities.printException("Could not talk to PACS", e);
-                discardWithMessage(currentComponent, HtmlUtilities
+                discardWithMessage(currentComponent, startedInWindow, HtmlUtilities
                         .addHtmlAndBodyTags("Communication Error<br/>Cannot retrieve the report from the PACS. Try again later."));
             }
         };
     }
 
-    private void discardWithMessage(JComponent currentComponent, String message) {
+    private void discardWithMessage(JComponent currentComponent, boolean startedInWindow, String message) {
         Window parentWindow = SwingUtilities.windowForComponent(currentComponent);
-        // The dialog needs a parent window. A component not yet placed in a window fails here,
+        if (parentWindow == null && startedInWindow) {
+            // The component was taken out of its window while the fetch was running. The result
+            // comes too late to matter, so there is nothing to warn about or to discard.
+            return;
+        }
+        // The dialog needs a parent window. A component never placed in a window fails here,
         // before any dialog is shown or anything is discarded.
         Preconditions.checkNotNull(parentWindow,
                 "Should not loadEditorContents until component is placed in a window.");
